Converting an Expediente to a DTO fills in titularActual, but converting the DTO back to an entity drops it. An entity rebuilt from a DTO never knows its current titular, even when the DTO carried one, so a round trip loses data silently. Entities built from a DTO, alone or in a list, should carry the same titularActual. When the current titular is also one of the expediente's titulares, the entity should point at that same converted titular rather than at a second, separate copy.

Today the mapper is not symmetric. entityToDto converts the titulares list through titularExpedienteMapperService.entityListToDtoList, then converts titularActual on its own through titularExpedienteMapperService.entityToDto. dtoToEntity converts only the titulares list. The comment above that line says it outright: no titularActual is set, so an entity built from a DTO has none even when the DTO carried one. The class header repeats the point, and so does the comment in dtoListToEntityList, since every list element goes through dtoToEntity. Anything that maps a DTO to an entity and then saves or inspects it loses the current titular.

The direct fix would mirror entityToDto and convert dto.getTitularActual() on its own. That restores the value, but the result has a wart. In the usual case the current titular is one of the titulares. Converting it separately gives the entity two distinct objects for one titular: one in the list and one in titularActual. For an entity that is probably persisted, two instances standing for the same row is the kind of thing that leads to a duplicate insert or a detached-copy conflict. So I want titularActual to follow the converted list. If the DTO's titularActual sits at position i in dto.getTitulares(), the entity gets expediente.getTitulares().get(i). Only when it is not in the list do I convert it on its own.

That position match depends on the list mapper keeping order and size. The header says this class's own list methods do that, calling the single-object method once per element. The titular mapper probably follows the same pattern, because the whole family looks alike. I still add a bounds check against the converted list's size, so a mapper that behaves differently makes me fall back to separate conversion rather than fail with an index error.

Finding the DTO in its list takes two tries. First I look for the same reference. That is not the case when the DTO came from entityToDto, since that method converts titularActual separately, so an entity-born DTO holds two equal but distinct objects there. Then I fall back to indexOf, which uses equals. If the DTO class has value equality, the second try matches the equal copy. If it keeps identity equality, indexOf only repeats the reference check and returns -1. Neither case can throw. When two titulares compare equal by value, indexOf picks the first. They carry the same data, so reusing the first converted object is harmless.

For the separate conversion I need to turn one TitularExpedienteDTO into an entity. The file already calls titularExpedienteMapperService.dtoListToEntityList, so I wrap the single DTO with Collections.singletonList and take element 0. That avoids relying on any single-object DTO-to-entity method of that mapper that the file does not already use. It needs a java.util.Collections import. The TitularExpedienteDTO import is already there and finally gets used, for the helper's local variable and parameters. I never name the titular entity type. The reused element goes straight from expediente.getTitulares().get(indice) into expediente.setTitularActual, and the wrapped conversion's result does too. Expediente probably has setTitularActual to match the getTitularActual that entityToDto reads, like every other field pair here.

I put the logic in two private helpers rather than inlining it. asignarTitularActual takes the freshly built entity and the DTO. indiceTitularActual returns the position or -1. dtoToEntity keeps its flat list of setters and gains one call right after setTitulares. The call has to come after that line, because the helper reads expediente.getTitulares().

Edge cases. A null titularActual returns early and leaves the entity's field unset, as today. A null dto.getTitulares() gives index -1, so a non-null titularActual is converted on its own. That case matters: without the helper, a DTO with a current titular and no list would lose it. A null expediente.getTitulares() after conversion can only happen if the mapper maps null to null. The null check covers it and it takes the fallback path. An empty list behaves like a missing match.

Two examples. Take a DTO with titulares [A, B] where titularActual is the same object as B. Today the entity gets titulares [A', B'] and titularActual null. With the change it gets titulares [A', B'] and titularActual is the very instance B' found at index 1. Now take a DTO with titulares null and titularActual C. Today both are null on the entity. With the change titulares stays null, and titularActual is C', produced by the list mapper from a one-element list.

Callers notice one change: entities from dtoToEntity and dtoListToEntityList now carry titularActual whenever the DTO had one. That is the point of the task. Everything else keeps its order and its results, including null-in/null-out and the other nested lists. entityToDto is untouched.

The comments need to follow. The class header's claim that only entityToDto converts titularActual becomes false, and I rewrite it to describe both directions and the reuse rule. The comment above the titulares line in dtoToEntity now says the opposite of what happens, so it goes, replaced by one explaining why titularActual is resolved after the list. The comment in dtoListToEntityList about every entity lacking titularActual needs the same correction.

A test should pin down several things. With a DTO whose titularActual is the same reference as one of its titulares, the entity's titularActual must be the same instance as the matching entry of getTitulares(), checked with assertSame. With a titularActual absent from the list, it must be converted, non-null and not any list entry. With a null titulares list and a non-null titularActual, it must still be set. A null titularActual must leave the field null. A list conversion should show each entity getting its own titularActual.

@@ -3,7 +3,9 @@
  * nested collections (derivaciones, personaAtendida and titulares) to injected mappers. The
  * single-object methods do the field work, and the list methods call them once per element,
  * keeping order and size. The injected mappers must be present before any conversion, so the class
- * works only as a Spring bean. The two directions differ: only entityToDto converts titularActual.
+ * works only as a Spring bean. Both directions convert titularActual; when converting a DTO whose
+ * titularActual is one of its titulares, the entity reuses the matching converted titular instead of
+ * building a second copy.
  */
 package com.drarenor.seaged.mappers;
 
@@ -12,6 +14,7 @@
 import com.drarenor.seaged.entities.Expediente;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -116,9 +119,10 @@
 		expediente.setTabActiva( dto.getTabActiva() );
 		expediente.setPersonaAtendida( personaAtendidaMapperService.dtoListToEntityList( dto.getPersonaAtendida() ) );
 		expediente.setTiempoAtencion( dto.getTiempoAtencion() );
-		// No titularActual is set here, so an entity built from a DTO has none even when the DTO
-		// carried one.
 		expediente.setTitulares( titularExpedienteMapperService.dtoListToEntityList( dto.getTitulares() ) );
+		// titularActual is resolved after the titulares list so that, when it is one of them, the
+		// entity points at the same converted object held in the list.
+		asignarTitularActual( expediente, dto );
     return expediente;
     }
 
@@ -145,8 +149,8 @@
             return null;
         }
 
-        // Each element goes through dtoToEntity, so every resulting entity also has no
-        // titularActual set.
+        // Each element goes through dtoToEntity, so every resulting entity carries its own
+        // titularActual, shared with its titulares list when the DTO listed it there.
         List<Expediente> list = new ArrayList<Expediente>( dto.size() );
         for ( ExpedienteDTO expedienteDTO : dto ) {
             list.add( dtoToEntity( expedienteDTO ) );
@@ -155,5 +159,46 @@
         return list;
     }
 
+    /**
+     * Sets titularActual on an entity freshly built from dto. When the DTO's titularActual is also
+     * present in its titulares list, the element already converted at the same position is reused,
+     * so the entity holds a single object for that titular. Otherwise titularActual is converted on
+     * its own. A DTO without titularActual leaves the entity without one.
+     */
+    private void asignarTitularActual(Expediente expediente, ExpedienteDTO dto) {
+        TitularExpedienteDTO titularActual = dto.getTitularActual();
+        if ( titularActual == null ) {
+            return;
+        }
+
+        int indice = indiceTitularActual( titularActual, dto.getTitulares() );
+        if ( indice >= 0 && expediente.getTitulares() != null
+                && indice < expediente.getTitulares().size() ) {
+            expediente.setTitularActual( expediente.getTitulares().get( indice ) );
+            return;
+        }
+
+        expediente.setTitularActual(
+                titularExpedienteMapperService.dtoListToEntityList( Collections.singletonList( titularActual ) ).get( 0 ) );
+    }
+
+    /**
+     * Finds titularActual in titulares, first by reference and then by equals, returning -1 when it
+     * is absent or the list is null.
+     */
+    private int indiceTitularActual(TitularExpedienteDTO titularActual, List<TitularExpedienteDTO> titulares) {
+        if ( titulares == null ) {
+            return -1;
+        }
+
+        for ( int i = 0; i < titulares.size(); i++ ) {
+            if ( titulares.get( i ) == titularActual ) {
+                return i;
+            }
+        }
+
+        return titulares.indexOf( titularActual );
+    }
+
 
 }
